The test harness can save a picture of the emulated phone screen, but only for a person to look at afterwards. No test can say "this screen must still look like this", so a broken layout, a wrong icon or garbled text passes unnoticed unless someone opens the pictures. Tests need a check that compares the current screen against a stored reference picture and fails, naming how many pixels differ and where. The failing screen and a picture marking the differences should be saved under target. A switch should turn a run into one that records new references, with a small allowance for colour differences. Saved screenshots become plain opaque PNGs.

Today `screenshot` settles the screen, takes the image behind the headless display component, casts it to a `BufferedImage` and hands it straight to `ImageIO` under the directory named by the `screens` property, `target/screens` by default. That is the only way a test can look at the screen. Tests such as the portal and add-friend tests call it at interesting moments, but whatever it writes is never compared with anything, so the harness offers no assertion about what the user actually sees.

The harness already drives the MIDlet through keys and commands and can read the current `Displayable`, which covers forms, text fields and lists. Screens drawn on a canvas are different: the only record of them is the pixels. Without a picture comparison, a test of such a screen can only check that it was reached, not that it draws correctly. That is the gap I want to close.

The natural shape is a golden-picture check. A test calls `checkScreen` with a name. The harness captures the screen and loads `name.png` from a reference directory. It fails unless the two agree. The reference directory defaults to `src/test/resources/screens`, relative to the working directory, which under Surefire is probably the project root. Like the existing `screens` property, it can be moved with a `references` system property. I keep both directories as static fields so `screenshot` and the new check agree on where output goes and the property is read in one place.

Capturing needs care. The display image is the live buffer the emulator paints into. A test that compares pixel by pixel, then writes the failing screen, must not read a buffer that a later repaint changes halfway through. So I factor the capture out of `screenshot` into a `capture` method. It still calls `settle()` first, as `screenshot` does now. It then copies the pixels through `getRGB` and `setRGB` into a fresh `TYPE_INT_RGB` image. I prefer that to drawing through a `Graphics` object because it needs no new import and keeps exactly the pixel values, with no compositing. `screenshot` then becomes a write of `capture()`. The one difference a caller could notice is that the saved PNG is now opaque RGB instead of whatever type the emulator's buffer has. The phone screen has no transparency, so the picture looks the same.

Comparison is per pixel on the RGB channels only. That is also why the copy drops alpha: a reference saved by an image editor with an alpha channel and a capture without one should not differ on that account. `ImageIO.read` may give back any image type, but `getRGB` normalises to ARGB integers, and I compare the three low bytes. A pixel counts as different when any channel differs by more than a tolerance. The tolerance comes from the `screenTolerance` property through `Integer.getInteger`, and is 0 when unset.

Here is an example. If the reference has 0x336699 and the screen has 0x33669C, the blue channels differ by 3. With no tolerance set, that pixel counts as different. With `-DscreenTolerance=4` it does not. The allowance exists because text is drawn by the J2SE font manager with whatever fonts the machine has. Anti-aliasing and hinting can shift edge pixels slightly between machines even though the layout is the same.

When pixels differ, a bare failure is hard to act on. So the check writes two files into the `screens` directory before throwing. One is the captured screen as `name-actual.png`. The other is `name-diff.png`, in which every differing pixel is pure red and every other pixel is the actual pixel washed towards white. The washing maps each channel c to (c + 765) / 4, so every channel is at least 191 and no washed pixel can be mistaken for the red marker. The assertion message gives the number of differing pixels out of the total, the reference path, the coordinates of the first differing pixel in row order, and both output paths.

Sizes must be checked before the pixel loop. A smaller reference recorded with another device profile would otherwise fail with an index error instead of a clear message. If the widths or heights differ, the check saves the actual screen and fails, giving both sizes. `ImageIO.read` returns null for a file it cannot decode, so that case gets its own message rather than a null pointer.

A missing reference is the normal state for a new test, and also when someone renames a screen. I treat it as a failure, not a silent pass, because a check that passes with nothing to compare against checks nothing. The failure message says where the current screen was saved and that running with `-DupdateScreens=true` accepts it. With that property set, `checkScreen` writes the capture as the reference, whether or not one exists, and returns without comparing. That is how a maintainer re-records references after an intended visual change. I use `Boolean.getBoolean`, so any value other than "true" leaves the check strict.

Writing goes through one small helper that creates the parent directory and calls `ImageIO.write`. The old `screenshot` created its directory with `mkdirs` on the property path. The helper does the same for whichever file it is given, which matters for the reference directory on the first recording. I leave the boolean result of `ImageIO.write` unchecked, as the present code does. The helper declares `IOException`, which needs the one new import. The public methods keep `throws Exception` like the rest of the class.

I considered letting `screenshot` itself compare whenever a reference happens to exist, so existing calls would start checking for free. I rejected that. It would silently change what every current test asserts, and a test that only wants a picture for a person would suddenly fail on a font difference. Keeping `screenshot` as it is, apart from the opaque copy, and adding a separate check lets each test opt in. The class comment gains a sentence about the check, so the description of the harness stays true.

Nothing else in the harness has to change. `settle()` is still what makes the picture stable before the copy. The static screen component is still the single source of pixels, because each test class runs in its own JVM. Existing callers of `screenshot` compile unchanged and still get a PNG under `target/screens`, or wherever the `screens` property points.

A test of the harness itself should pin down a few things. A freshly recorded reference compares equal to an immediate second capture of the same screen. Changing one pixel of a stored reference fails with a count of 1 and that pixel's coordinates, and leaves both the actual and the diff picture behind. A reference of a different size fails on size, not in the loop. A channel difference equal to the tolerance passes, while one above it fails, since the test is strictly greater than. A missing reference fails unless `updateScreens` is set, and in that case the reference appears.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -40,11 +41,16 @@
  * Test harness: starts the MIDlet headless in MicroEmulator, the way the start script does in a
  * window, with the given JAD attributes and the system class loader (so tests reach the
  * program's own objects). One start per JVM: Surefire forks a JVM per test class.
+ * Screens can be saved for a person to look at, or checked against reference pictures.
  */
 final class Emulator {
     static final List<String> platformRequests = new ArrayList<String>();
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private static DisplayAccess display;
+    /** Where checkScreen finds the reference pictures. */
+    private static final File references = new File(System.getProperty("references", "src/test/resources/screens"));
+    /** Where screenshot and checkScreen save what the screen shows. */
+    private static final File screens = new File(System.getProperty("screens", "target/screens"));
 
     static MainController start(Map<String, String> attributes) throws Exception {
         File jad = File.createTempFile("app", ".jad");
@@ -119,6 +125,17 @@
         return display.getCurrent();
     }
 
+    /** A copy of what the screen shows now, once repainted, which later painting does not change. */
+    static BufferedImage capture() throws Exception {
+        settle();
+        BufferedImage image = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
     /** A key press and release on the current screen, then its repaint. */
     static void key(int keyCode) throws Exception {
         display.keyPressed(keyCode);
@@ -180,9 +197,89 @@
 
     /** Saves the screen as a PNG under target/, for a person to look at. */
     static void screenshot(String name) throws Exception {
-        settle();
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
-        new File(System.getProperty("screens", "target/screens")).mkdirs();
-        ImageIO.write(image, "png", new File(System.getProperty("screens", "target/screens"), name + ".png"));
+        write(capture(), new File(screens, name + ".png"));
+    }
+
+    /**
+     * Fails unless the screen matches the reference picture name.png under src/test/resources/screens
+     * (or the directory in the property references), pixel for pixel, a colour channel being allowed to
+     * differ by the property screenTolerance (0 if unset). On a mismatch the screen and a picture of the
+     * differing pixels are saved under target/ as name-actual.png and name-diff.png. With the property
+     * updateScreens set to true, the screen becomes the reference instead, also when there is none yet.
+     */
+    static void checkScreen(String name) throws Exception {
+        BufferedImage actual = capture();
+        File reference = new File(references, name + ".png");
+        File actualFile = new File(screens, name + "-actual.png");
+        if (Boolean.getBoolean("updateScreens")) {
+            write(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            write(actual, actualFile);
+            throw new AssertionError("no reference " + reference + "; the screen is in " + actualFile
+                    + ", run with -DupdateScreens=true to accept it");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        if (expected == null) {
+            throw new AssertionError("unreadable reference " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            write(actual, actualFile);
+            throw new AssertionError("screen " + name + " is " + width + "x" + height + ", reference " + reference + " is "
+                    + expected.getWidth() + "x" + expected.getHeight() + "; see " + actualFile);
+        }
+        int tolerance = Integer.getInteger("screenTolerance", 0);
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int count = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = actual.getRGB(x, y);
+                if (differs(expected.getRGB(x, y), a, tolerance)) {
+                    if (count == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    count++;
+                    diff.setRGB(x, y, 0xff0000);
+                } else {
+                    diff.setRGB(x, y, faint(a));
+                }
+            }
+        }
+        if (count > 0) {
+            File diffFile = new File(screens, name + "-diff.png");
+            write(actual, actualFile);
+            write(diff, diffFile);
+            throw new AssertionError(count + " of " + width * height + " pixels of screen " + name + " differ from " + reference
+                    + ", the first at (" + firstX + "," + firstY + "); see " + actualFile + " and " + diffFile);
+        }
+    }
+
+    /** Whether a red, green or blue channel of the two pixels differs by more than tolerance. */
+    private static boolean differs(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pixel washed out towards white, so that the red of the differing ones stands out. */
+    private static int faint(int rgb) {
+        int r = (((rgb >> 16) & 0xff) + 765) / 4;
+        int g = (((rgb >> 8) & 0xff) + 765) / 4;
+        int b = ((rgb & 0xff) + 765) / 4;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static void write(BufferedImage image, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
     }
 }
